The episode picker cannot take an opaque white background. It treats a background color of -1 as "no color given", but -1 is opaque white, so a caller asking for white gets the layout's default instead. An explicitly passed white should be applied. Only a missing color, or a fully transparent 0, should leave the default.

onCreate reads the background with intent.getIntExtra("bg_color",-1), so a missing extra comes back as -1. initViews then skips setBackgroundColor when mBgColor is 0 or -1. The comment there already admits the problem. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So "the caller sent white" and "the caller sent nothing" become the same value. A detail screen with a white theme would open the episode grid on whatever background the layout defines.

The cause is the sentinel, not the check. The cleanest fix is to read the extra with a default of 0. A missing extra then lands on 0, which initViews already treats as "no color", and the -1 branch can go. I considered checking intent.hasExtra("bg_color") and keeping an extra boolean field. But 0 is already a skip value here, and a fully transparent background would not be a meaningful tint anyway. Reusing 0 as the only sentinel keeps the state to one field.

Examples: with no "bg_color" extra, mBgColor was -1 and nothing was applied; now it is 0 and still nothing is applied. With "bg_color" set to -1, the present code skips it; the new code calls setBackgroundColor(-1) and the layout turns white. With 0xFF202020, both versions apply it. With an explicit 0, both versions skip it.

The one change a caller could notice is the explicit -1 case. The two detail activities that launch this screen probably pass a real theme color. Whether either of them ever uses -1 to mean "no color" still has to be checked, because that would now paint white. The comment in initViews must be rewritten, since it describes the old -1 behaviour. A test should launch the activity with no extra, with -1, and with 0, and assert the background: default, white and default.

@@ -31,9 +31,10 @@
 
     private void initViews(){
         LinearLayout view =(LinearLayout) findViewById(R.id.bg_main_episode);
-        // 0 and the default -1 from onCreate both mean no color was given, so an explicit -1
-        // (opaque white as an ARGB int) is also left unapplied.
-        if(mBgColor != 0 && mBgColor != -1) {
+        // 0 is the default from onCreate and means no color was given; a fully transparent
+        // background would not be a useful tint either. Any other value, including -1
+        // (opaque white as an ARGB int), is applied as given.
+        if(mBgColor != 0) {
             view.setBackgroundColor(mBgColor);
         }
         mVideoNameText = (TextView) findViewById(R.id.video_name);
@@ -67,7 +68,9 @@
         setContentView(R.layout.activity_episode_all);
         Intent intent = getIntent();
         mAllEpisode = intent.getIntExtra("all_episode",0);
-        mBgColor = intent.getIntExtra("bg_color",-1);
+        // Default to 0 rather than -1 so that an explicit opaque white (-1) can be told apart
+        // from a missing color.
+        mBgColor = intent.getIntExtra("bg_color",0);
         mVideoName = intent.getStringExtra("video_name");
         initViews();
     }
